When a reply record fails to bind, the adapter only prints a bare stack trace. Nothing says which row failed or what the record held, and the row quietly keeps stale content. The failure should be logged with the row position and the offending record.

In getView, all reads from the reply JSONObject sit inside one try block, and the catch for JSONException does nothing but call e1.printStackTrace(). That output goes to standard error with no tag, so it is easy to miss in logcat and hard to filter. It also carries no context: the trace names neither the list position nor the record, and it gives no hint that the row was left half bound. The comment above the try already says that an early JSONException leaves the row showing values from its previous use. A stale nick or content in the list therefore cannot be tied back to the record that caused it.

I want a tagged warning through android.util.Log that names the position, the current count and the record. The exception goes in as the throwable argument so the stack trace is kept. The record comes from getItem(position). The cast to JSONObject happens before any read can throw JSONException, so in the catch that item is known to be a JSONObject, and its string form shows exactly which keys and values were present. A class-level TAG constant matches the usual Android pattern. I prefer it to a literal repeated at each call. Catching ClassCastException or skipping bad rows would change behaviour, and that is outside this task, so the catch keeps its current type and still returns the convertView.

Take a record at position 3 in a list of 10 that fails while being read. Today the only result is an untagged trace. With the change, logcat gets a warning under the ReplyListAdapters tag saying the reply at position 3 of 10 failed to bind. The warning includes the JSON of that record and the trace. Records that bind normally produce no log output at all, so nothing changes on the common path.

The only other change needed is the Log import. A test should check that a throwing record still yields the reused view and does not crash the list, and that the warning names the position.

@@ -7,6 +7,7 @@
 package com.hyphenate.chatuidemo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 回复留言界面操作列表
  */
 public class ReplyListAdapters extends BaseAdapter {
+
+    private static final String TAG = "ReplyListAdapters";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -115,7 +118,9 @@
             // 设置内容
             holder.mHtvContext.setText(EaseSmileUtils.getSmiledText(convertView.getContext(), context));
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            // Binding stopped part way, so this row may still show values from its previous use.
+            Log.w(TAG, "Failed to bind reply at position " + position + " of " + getCount()
+                    + ", record: " + getItem(position), e1);
         }
         return convertView;
     }
